A book date before 1970 is silently lost. Such a date becomes a negative millisecond value, and the getter treats every negative value as "no book date". So it hands back the current time instead of the date that was set. This contradicts the field's own documentation, where only null and -1 mean "no book date". Only the "no book date" marker should fall back to the current time. Callers also have no way to tell a set book date from the fallback. The date-dependent write modes need that distinction.

The book date is kept in the `bookDate` field as epoch milliseconds in a `Long`. The documentation on that field says that null or -1 both mean "no book date". The setter matches that: a null `Date` is stored as -1, and its comment says `getBookDate` reads -1 as "use the current time". The getter, though, does not test for null or -1. It tests `bookDate != null && bookDate > -1L`, so any value below zero counts as unset, not just -1. Its own comment even says so: "Any negative value counts as unset".

That wider test is the bug. A `java.util.Date` before the epoch has a negative `getTime()`. So `setBookDate` stores a perfectly valid date as a negative number, and `getBookDate` then throws it away and returns `new Date()`. Take a caller that sets `new Date(-86_400_000L)`, which is the start of 31 December 1969 in UTC. Today the field holds -86400000. The getter sees that the value is not greater than -1 and returns the current time. Nothing signals that the date was dropped. The same happens to a value of, say, -2 that arrives through the `BOOK_DATE` key. The field documentation promises it is a date, but the getter turns it into "now".

For the write modes this matters more than it looks. `UPDATE_IF_VALUE_CHANGED_AND_BOOK_DATE_YOUNGER` and `MAKE_HIST_ENTRY_IF_BOOK_DATE_OLDER` both compare against the book date. A lost old date becomes the youngest possible date, which is exactly the opposite of what the caller meant. Such a date would update a value when it should only produce a history entry.

I want the getter to treat only the two documented markers as unset: null, and the exact value -1 that the setter writes for a null date. Every other value, negative or not, is a real book date and goes back out as `new Date(bookDate)`. I give the -1 marker a name, a private constant `NO_BOOK_DATE`, so the setter and the test use the same value instead of two separate literals. The setter's behaviour does not change; it still stores `aBookDate.getTime()` or -1. The stored format and the value sent under the `BOOK_DATE` key are exactly what they are today. A server that reads -1 as "no book date" is unaffected.

I am not switching the unset state to plain null in the setter, though the field documentation would allow it. What a mapper sends for a null field is probably not the same as what it sends for -1. The key may simply be left out, and then anything on the other side that relies on -1 would see something different. Keeping -1 as the written marker avoids that risk.

I also leave the fallback to the current time alone. Callers that never set a book date rely on `getBookDate` returning a usable date. Returning null instead would break them. The remark that two calls can return different times stays true, and I keep it in the comment. Pinning the fallback to one instant would be a separate change with its own trade-offs.

What callers cannot do today is tell the two cases apart. `getBookDate` always returns a date, so code that must behave differently when no book date is given has nothing to test. I add a public `hasBookDate()` that answers exactly the getter's question: the field is neither null nor -1. The getter then uses that method, so the rule lives in one place. It is not a bean-style getter, and the key mapping is driven by the annotated fields, so it probably does not show up in the mapped keys. That should still be checked against the mapper.

One edge case stays by design. A `Date` exactly one millisecond before the epoch has `getTime()` equal to -1, so it collides with the marker and reads back as "no book date". Moving the marker would change the stored format, and the collision is a single millisecond that a real booking will never hit. I document it in the setter's Javadoc rather than hide it. Values the server might send as some other negative "unset" code would now be read as dates. The field documentation has always named only null and -1, so that is probably not in use, but I mention it in the field comment so the contract is unambiguous.

Three comments become false with the new behaviour and have to be mended. The getter's inline comment says any negative value counts as unset. The getter's Javadoc only mentions the current-time fallback. The setter's comment refers to a literal -1. I also extend the field documentation to say outright that a negative value other than -1 is a real pre-1970 date. The setter gains the same kind of Javadoc the other setters in the class carry, so the caveat about -1 has a home.

With the new lines, the example above behaves as intended. Setting `new Date(-86_400_000L)` stores -86400000, `hasBookDate()` returns true, and `getBookDate()` returns a date whose `getTime()` is -86400000. Setting null still stores -1; `hasBookDate()` returns false and `getBookDate()` returns the current time, as before. A fresh object that never had a book date holds null and behaves the same way. A positive date such as 1_700_000_000_000L round-trips unchanged under both the old and the new test.

A test should pin down the round trip of a pre-epoch date, for example -86400000 and -2, through `setBookDate` and `getBookDate`. It should also pin down `hasBookDate()` for four cases: a fresh object, after setting null, after setting a positive date, and after setting a negative one. One case should document the single colliding instant: a `Date` of -1 milliseconds reads back as unset. Finally, for an unset date the test should check that the returned time lies between two `System.currentTimeMillis()` readings taken around the call, since the exact value cannot be fixed.

@@ -22,7 +22,14 @@
     @KeyParameter(key = ImsApiKey.ATTRIBUTE_VALUE , required = true)
     private String              attribValue;
     /**
-     * Kept as epoch milliseconds; null or -1 both mean "no book date".
+     * Marker kept in {@link #bookDate} for "no book date"; {@link #setBookDate(Date)} stores it for a
+     * null date.
+     */
+    private static final long   NO_BOOK_DATE     = -1L;
+
+    /**
+     * Kept as epoch milliseconds; null or -1 both mean "no book date". Any other value, including a
+     * negative one for a date before 1970, is a real book date.
      */
     @KeyParameter(key = ImsApiKey.BOOK_DATE)
     private Long                bookDate;
@@ -121,17 +128,34 @@
     }
 
     /**
-     * @return the book date, or the current date if none is set
+     * @return the book date, or the current date if none is set; a book date before 1970 is returned
+     *         as it was set
      */
     public Date getBookDate() {
-        // Any negative value counts as unset and yields a new Date of the current time on every
-        // call, so two calls can return different times.
-        return bookDate != null && bookDate > -1L ? new Date(bookDate) : new Date();
+        // Only null and NO_BOOK_DATE count as unset; they yield a new Date of the current time on
+        // every call, so two calls can return different times.
+        return hasBookDate() ? new Date(bookDate) : new Date();
     }
 
+    /**
+     * @return true if a book date is set, false if {@link #getBookDate()} falls back to the current
+     *         time
+     */
+    public boolean hasBookDate() {
+        return bookDate != null && bookDate != NO_BOOK_DATE;
+    }
+
+    /**
+     * A set-method returning the pojo itself make easier building the attribute object.
+     * 
+     * @param aBookDate
+     *            book date, or null for none; a date before 1970 is kept, only the instant one
+     *            millisecond before 1970 coincides with the "no book date" marker
+     * @return {@link AttributeAppendWriteDirect}
+     */
     public AttributeAppendWriteDirect setBookDate(Date aBookDate) {
-        // A null date is stored as -1, which getBookDate reads as "use the current time".
-        this.bookDate = aBookDate != null ? aBookDate.getTime() : -1L;
+        // A null date is stored as NO_BOOK_DATE, which getBookDate reads as "use the current time".
+        this.bookDate = aBookDate != null ? aBookDate.getTime() : NO_BOOK_DATE;
         return this;
     }
 
